A refresh against the backend tickets changes the local store in two ways: it removes tickets the backend no longer knows, and it saves the tickets it received. Neither step tells its caller what it did, so the calling code cannot say which tickets disappeared or which were written without repeating the same comparisons itself. Both operations should hand back the plain ticket ids they acted on, in the order they were processed, and an empty result when there was nothing to do. What is removed, saved or thrown must stay as it is, and existing calls must keep compiling.

Both steps currently know exactly which tickets they touch and then throw that away. deleteBackendNotFoundTickets is void: with no backend ids it removes every local id, otherwise only those that backendTicketIds does not contain. saveTicketsFromSJCPTicketQuery is void too, although it decides ticket by ticket, from journeyRequestStatusMap, whether a mapped row goes into mAddUpdateTicketList. A caller that wants to react to the outcome, for example to refresh a screen only when something vanished, has to repeat those decisions outside.

I make both methods return a List<String> of plain ids. Plain ids are the right form because dbTicketIds already holds them and ticket.ticketId is the plain value from the backend, so the caller can match them against what it already has. Returning the lists called query or mAddUpdateTicketList would be less work, but the first holds encrypted ids and the second holds whole rows whose ids are encrypted. Either would force the caller to deal with the key just to recognise a ticket.

A listener or a result object is also possible, but it is too much for two lists that each belong to one call. Going from void to a return value keeps call statements valid in source. RefreshTicketsFromBackendSyncTask calls both methods as plain statements, so it compiles as before and ignores the result until someone uses it. One thing still has to be checked: if a test stubs either method on a mock as a void method, that stub probably needs adjusting.

In the removal, the branch for a null or empty backend list can simply copy dbTicketIds once the encrypted ids have gone to removeTicketsFromDB. A copy is better than handing back the caller's own list, since changing the result must not change the input. In the other branch the id is recorded inside the contains check, next to the line that queues it for removal, so the report follows the same condition. With local ids A and B and a backend list of only B, the present code removes A and returns nothing; the new code removes A and returns [A]. With a null backend list, which is how the refresh task calls it, the result is [A, B].

In the save, a missing status and a true status lead to two branches with identical bodies. Recording the id in both would mean a third duplicated statement and a chance for the two to drift apart, so I fold them into one condition, status == null || status. The null test comes first, so a missing entry is never unboxed, and a false status is still skipped. Take tickets A with no entry, B mapped to false and C mapped to true: today A and C are written and the caller learns nothing, while afterwards the same two rows are written and the result is [A, C].

The empty cases need to be explicit. A null or empty local list skips the removal body and gives an empty list, never null. When every local id is still in the backend list, query stays empty, the database call is skipped and the result is empty as well. A null ticket list in the save skips the batch call and returns an empty list. A non-null list in which every ticket is skipped still reaches addOrUpdateTicketBatch with an empty list, exactly as it does now.

The result says which ids were handed to the store, not how many rows actually changed. Removing an id that has no row still lists it, and a duplicate in the input stays a duplicate in the output. I put this in the comments so nobody reads the list as a row count. If an encryption or database call throws, the exception propagates and no list comes back, which is right because the work did not finish.

Tests should pin down the A and B removal with a partial, a null and a complete backend list, and confirm that changing the returned list leaves dbTicketIds alone. For the save, the three status cases in one call cover both content and order, and the ids should be compared with the plain backend values. It is also worth checking that the batch call still receives the same rows and still runs when it has nothing to write.

@@ -135,8 +135,13 @@
      * plain ids and again with their encrypted form, and each id's file record is removed.
      * Otherwise only ids missing from the backend list are removed. Example: local [A, B] and
      * backend [B] removes only A. A null or empty local list does nothing.
-     */
-    public void deleteBackendNotFoundTickets(List<String> backendTicketIds, List<String> dbTicketIds) throws TPQRMobileSDKDbException, TPQRMobileSDKEncryptException {
+     * Returns the plain ids handed over for removal, in the order of the local list: [A] in the
+     * example above, or every local id when the backend list is null or empty. The result is a new
+     * list, never null, and empty when nothing had to be removed. An id is reported whether or not
+     * a stored row existed for it.
+     */
+    public List<String> deleteBackendNotFoundTickets(List<String> backendTicketIds, List<String> dbTicketIds) throws TPQRMobileSDKDbException, TPQRMobileSDKEncryptException {
+        List<String> removedTicketIds = new ArrayList<>();
         if (dbTicketIds != null && !dbTicketIds.isEmpty()) {
             if (backendTicketIds == null || backendTicketIds.isEmpty()) {
                 mDao.removeTicketsFromDB(dbTicketIds, 0, null, null);
@@ -146,6 +151,7 @@
                     query.add(TPQRMobileSDKAESUtils.encryptData(appDataEncryptionKey, ticketId));
                 }
                 mDao.removeTicketsFromDB(query, 0, null, null);
+                removedTicketIds.addAll(dbTicketIds);
             } else {
                 List<String> query = new ArrayList<>();
 
@@ -153,6 +159,7 @@
                     if (!backendTicketIds.contains(ticketId)) {
                         query.add(TPQRMobileSDKAESUtils.encryptData(appDataEncryptionKey, ticketId));
                         mFileDao.removeLocalFileTicketId(TPQRMobileSDKAESUtils.encryptData(recoveryDataEncryptionKey, ticketId));
+                        removedTicketIds.add(ticketId);
                     }
                 }
 
@@ -162,6 +169,7 @@
                 }
             }
         }
+        return removedTicketIds;
     }
 
     /**
@@ -285,11 +293,15 @@
      * the map, or mapped to true, are stamped with the current time and saved. Tickets mapped to
      * false are skipped. The batch call runs even when nothing was collected, as long as the
      * ticket list is non-null.
-     */
-    public void saveTicketsFromSJCPTicketQuery(
+     * Returns the plain ids of the tickets passed to the batch call, in backend order. Skipped
+     * tickets are left out. The result is never null, and it is empty when the ticket list is null
+     * or every ticket was skipped.
+     */
+    public List<String> saveTicketsFromSJCPTicketQuery(
             final TPQRMobileSDKQueryTickets queryTickets,
             final List<String> dbCandidate,
             final Map<String, Boolean> journeyRequestStatusMap) throws Exception {
+        List<String> savedTicketIds = new ArrayList<>();
         List<TPQRTickets> mAddUpdateTicketList = new ArrayList<>();
         List<TPQRMobileSDKQueryTickets.ApiJsonData.ApiJSONTickets> tickets = queryTickets.data.tickets;
         if (tickets != null) {
@@ -297,17 +309,18 @@
                 TPQRTickets dbTicket = new TPQRTickets();
                 apiJSONQueryTicketToDBTicket(ticket, dbTicket);
                 Boolean status = journeyRequestStatusMap.get(TPQRMobileSDKAESUtils.encryptData(appDataEncryptionKey, ticket.ticketId));
-                if (status == null) {
+                // A missing status counts like true; only an explicit false skips the ticket.
+                if (status == null || status) {
                     // The timestamp comes out in the fixed +08:00 form, with milliseconds.
                     dbTicket.lastUpdateTime = TPQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
                     mAddUpdateTicketList.add(dbTicket);
-                } else if (status) {
-                    dbTicket.lastUpdateTime = TPQRMobileSDKDateFormat.getISO8601Timestamp(new Date());
-                    mAddUpdateTicketList.add(dbTicket);
+                    // dbTicket.ticketId is already encrypted, so the backend's plain id is kept.
+                    savedTicketIds.add(ticket.ticketId);
                 }
             }
             mDao.addOrUpdateTicketBatch(mAddUpdateTicketList);
         }
+        return savedTicketIds;
     }
 
     /**
